While a connection attempt is running, the back key does nothing at all, so the user cannot get out of the connecting screen. This is worst during the web login step. No timeout is armed there, so a slow or hanging reply leaves the user stuck behind the animation. I want the back key to abandon the attempt and return to the caller as a cancellation, the same answer the offline prompt's cancel button already gives. Once cancelled, any late reply must not save session data, start a socket, upload the book or return a different result.

Today onBackPressed never calls super. Its four early returns only skip an empty remainder, so the back key is swallowed in every state. The only ways off this screen are a result from the flow itself or the ten-second timeout. That timeout is armed only inside the START and RETRY cases of webHandler, that is, once a socket connect has begun. Before that, host and join modes wait on a web request with no timer of their own. If that request is slow, the user stares at "Connecting..." with no exit.

The caller already has an answer for a user abandoning the attempt. The offline prompt's first button calls finishActivityAnim with RESULT_CANCELED and no intent. So a back-key cancel should reuse that answer rather than invent a new result value. The screen is started from the notebook screen and the join screen, and both probably handle RESULT_CANCELED already because of that button. Returning the same thing keeps them working unchanged, and neither needs to learn a new code in the "result" extra.

Finishing the activity is the easy part; what follows it is harder. The web listeners guard only on isDestroy, and onDestroy runs some time after finish(), not at once. A reply that lands in that window, or a reply that lands before onDestroy at all, would still run its body. For the host reply, the recycling reply and the join reply, that body overwrites loginAfterData, sets the global server address and port, calls saveStreamLoginAfterData, and for joins writes to the stream database. None of that should happen for an attempt the user threw away. So I add an isCancelled flag and make those three parser callbacks return when either flag is set. The error callbacks only fill the error strings and post to webHandler, so they need nothing of their own.

webHandler itself is the single place every step passes through, so it returns at the top once isCancelled is set. That covers the error callbacks, the upload callbacks and the delayed LOGIN_RESULT_FINISH that sockFail posts. Cancel also calls removeCallbacksAndMessages(null) on webHandler, so anything already queued is dropped. The guard then catches anything posted afterwards from a background listener. Together they mean no START after a cancel, so no fresh socket is opened behind a closed screen.

The book write task needs its own guard in onResultSuccess. That callback builds a StreamUploadFile and sends the book to the server before any webHandler message exists. Without the guard, a cancel during the file write would still push the book upload, which is exactly the side effect the user meant to abandon. The upload callbacks after it only post to webHandler, so they are already covered.

If the socket step has started, cancel must close it. I do not want to close a client this attempt never opened, though. In retry mode that could be a connection some other part of the stream code still owns. So webHandler records isSocketStarted whenever it handles START or RETRY, the two cases that replace the client and call connect(). Cancel closes the socket only when the flag is set. It uses the same rule sockFail uses: setSocketClose in retry mode, closeSocketTask otherwise. sockFail clears the flag after it has closed the socket itself, so a cancel during its one-second wait does not close the same socket a second time.

Packets can still be queued on socketMessageHandler after a cancel. finishActivityAnim detaches that handler from the client, but messages already in the queue stay there, and resultSocketMsg could answer them with a login packet or another finishActivityAnim. That handler now drops the packet when isCancelled is set. It still calls DataListenerFinish, because every branch of resultSocketMsg does that and I do not want a dropped packet to leave the shared read handler paused. Cancel also calls DataListenerFinish once itself for the same reason.

The timeout is handled by calling stopStreamConnectTimer. A task that has already fired but not yet entered its synchronized block finds streamConnectTask no longer equal to itself and returns. If it had already posted to streamConnectHandler, clearing that handler's queue drops the message. Cancel therefore cannot race into sockFail and return result 1 instead of a cancellation.

The guards in onBackPressed stay, and I add two. isFinishing() stops a back press that arrives after a success or error result was already set from calling setResult again and replacing it with a cancellation. isCancelled makes a second press harmless. I do not check isShowMessageBox. While the offline prompt is up, the dialog receives the back key itself, and because the box is cancelable it dismisses without a button callback. The flag then stays true with no prompt on screen. Checking it would trap the user again, which is the very problem being fixed. The next back press after the prompt closes therefore cancels normally.

I considered a confirmation prompt before cancelling. makeMessagePopupBox makes that easy to build, but it needs a question text, and the only string resources this screen uses belong to the offline prompt. A direct cancel is also what the back key means everywhere else, and the attempt can simply be started again. I also considered a timeout around the web request instead. That would still leave the user waiting with no control, and the web APIs take no timeout argument that I could pass from here.

Take a join opened from a link whose web request never answers. Today the back key does nothing. No timer is armed, so the screen stays until the request finally returns, and then it saves the session and connects. With the change, one back press stops the timer (a no-op here), closes no socket because isSocketStarted is false, and returns RESULT_CANCELED with no intent. If the reply later arrives, onResultParserResult returns before touching loginAfterData, and nothing is saved or written to the stream database.

Now take a host login whose socket has connected but never answers. Today the user waits for the full 10000 ms timer. Then sockFail closes the socket task and posts LOGIN_RESULT_FINISH, and one second later the caller gets result 1. With the change, a back press four seconds in stops the timer, calls closeSocketTask because retry mode is off, clears the queued messages and returns RESULT_CANCELED at once. If the back press instead lands in the second after sockFail, the queued FINISH is removed and the socket is not closed twice. The caller sees a cancellation rather than result 1.

A test should pin down several things. Back before first focus or during an animation still does nothing. Back during the web step returns RESULT_CANCELED with a null intent. A parser callback delivered after that cancel leaves the saved login data unchanged and posts nothing. Back after START closes the socket exactly once, using the method that matches retry mode. Back after a success result has been set leaves that success result in place. Back while the book is being written never starts the upload.

@@ -168,6 +168,18 @@
     boolean isFirstActivitFocus = true;
     boolean isHasFocus = false;
     boolean isDestroy = false;
+
+    /**
+     * Set when the user abandons the attempt with the back key. From then on web callbacks,
+     * queued handler messages and socket packets are dropped, and no session data is saved.
+     */
+    boolean isCancelled = false;
+
+    /**
+     * Set once START or RETRY has opened a socket for this attempt, so a cancel knows whether
+     * there is a connection of its own to close. sockFail clears it after closing the socket.
+     */
+    boolean isSocketStarted = false;
     
 	/**
 	 * Detaches any result objects set on the shared pen controller, so pen callbacks are not
@@ -231,8 +243,10 @@
 	}
 	
 	/**
-	 * Never calls super, so the back key never closes this screen; the early returns only skip the
-	 * empty remainder.
+	 * Never calls super; instead the back key abandons the attempt through cancelConnect. It is
+	 * ignored while a child activity or animation is up, without focus, before the first focus,
+	 * once the screen is already finishing, so a result already set is not replaced, or after a
+	 * cancel.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -240,6 +254,40 @@
 		if(isAnimation) return;
 		if(!isHasFocus) return;
 		if(isFirstActivitFocus) return;
+		if(isFinishing()) return;
+		if(isCancelled) return;
+
+		cancelConnect();
+	}
+
+	/**
+	 * Ends the attempt at the user's request. The timeout and every queued step are dropped, a
+	 * socket opened by this attempt is closed the same way sockFail closes it, and the caller gets
+	 * RESULT_CANCELED with no data, the same answer as the offline prompt's cancel button. A web
+	 * request already in flight cannot be stopped, but its reply is ignored.
+	 */
+	void cancelConnect() {
+		isCancelled = true;
+
+		stopStreamConnectTimer();
+
+		if(isSocketStarted) {
+			isSocketStarted = false;
+
+			if(StreamDefine.isPNFStreamRetryMode) {
+				StreamDefine.setSocketClose();
+			}
+			else {
+				StreamDefine.closeSocketTask();
+			}
+		}
+
+		webHandler.removeCallbacksAndMessages(null);
+		streamConnectHandler.removeCallbacksAndMessages(null);
+		socketMessageHandler.removeCallbacksAndMessages(null);
+
+		DataListenerFinish();
+		finishActivityAnim(Activity.RESULT_CANCELED, null);
 	}
 	
 	/**
@@ -315,12 +363,17 @@
 	 * the 10 s timeout. START also picks the login user type from connectMode: host sets '\0',
 	 * join sets 0x11, and retry keeps '\0' if already set, otherwise uses 0x11. RETRY uses only
 	 * that last rule. ERROR and FINISH return the result to the caller, and OFFLINE_DOWN_MSG asks
-	 * whether to join again with "Y".
+	 * whether to join again with "Y". After a cancel every message is dropped, so no step runs
+	 * behind the closed screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler webHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isCancelled) return;
+
+			if (msg.what == LOGIN_RESULT_START || msg.what == LOGIN_RESULT_RETRY) isSocketStarted = true;
+
 			switch (msg.what) {
 				case LOGIN_RESULT_START:
 					StreamDefine.streamInitData();
@@ -438,12 +491,18 @@
 	/**
 	 * Receives every packet from the socket client. It copies the socket and document header
 	 * fields into the activity's fields and then calls resultSocketMsg. msg.obj is cast directly,
-	 * so every message sent here has to carry a DoReceivePacketRead.
+	 * so every message sent here has to carry a DoReceivePacketRead. After a cancel a packet is
+	 * dropped, only resuming the read handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler socketMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+    		if (isCancelled) {
+    			DataListenerFinish();
+    			return;
+    		}
+
     		DoReceivePacketRead socketMsg = (DoReceivePacketRead) msg.obj;
     		
     		char headerClassCmd = socketMsg.sockHeader != null ? StreamDefine.ByteToChar(socketMsg.sockHeader.Cmd) : 0x00;
@@ -555,7 +614,8 @@
     			// Integer parsing throws for a null or non-numeric limit or port, which is caught
     			// and reported as LOGIN_RESULT_ERROR with empty details. WEB_IP is ip plus ":"
     			// plus webport, e.g. ip "host" and webport "8080" give "host:8080".
-    			if (isDestroy) return;
+    			// A reply after a cancel is ignored, so nothing is saved for that attempt.
+    			if (isDestroy || isCancelled) return;
     			
 				if (result == null) {
 					errorRtn = "";
@@ -603,7 +663,7 @@
     		public void onResultRecyclingParserResult(WebLoginCreateRecyclingParserData result) {
     			// Recycling variant of the host reply; unlike the plain reply, mt comes from the
     			// server's grupname instead of the stored value.
-    			if (isDestroy) return;
+    			if (isDestroy || isCancelled) return;
     			
     			if(result == null) {
     				errorRtn = "";
@@ -721,7 +781,7 @@
 
 			@Override
 			public void onResultParserResult(WebLoginJoinParserData result) {
-				if (isDestroy) return;
+				if (isDestroy || isCancelled) return;
 
 				if (result == null) {
 					errorRtn = "";
@@ -851,7 +911,8 @@
 
 			@Override
 			public void onResultSuccess() {
-				if(isDestroy) return;
+				// A cancel during the file write must not still send the book.
+				if(isDestroy || isCancelled) return;
 
 	    		File bookFile = PathDefine.getPNFTempUploadStreamFile();
 	    		StreamUploadFile uploadFile = new StreamUploadFile(getApplicationContext(), BizCom.gBoard.meetingID, BizCom.gBoard.meetingCode, bookFile.toString(), "book");
@@ -1076,6 +1137,7 @@
 			StreamDefine.closeSocketTask();
 		}
 
+		isSocketStarted = false;
 		webHandler.sendEmptyMessageDelayed(LOGIN_RESULT_FINISH, 1000L);
 	}
 
